When the trade screen is recreated and its items load only after the grid is first drawn, the grid opens at the top and the user's scroll position is lost. It should return to where the user left off once the items are in, so that long lists need not be scrolled again.

RecyclerView already saves its scroll position with the view state, so the grid has what it needs to return to its place. The trouble is timing. onViewCreated attaches a brand new TradeAdapter with no items, while the items only arrive later through the onChanged callback that refills dataSet. If a layout pass happens before that, the layout manager tries to restore against an adapter holding just the header, finds the target position out of range and drops it. This is probably what happens after the system has killed the app in the background, when the list has to be loaded afresh.

The library has a hook for this: the adapter's state restoration policy. The ready-made PREVENT_WHEN_EMPTY looks tempting but does not work here, because the header counts as an item and the adapter never reports zero. I therefore start with PREVENT and switch to ALLOW myself when items come in. Storing a position in the fragment's Bundle and scrolling by hand would duplicate what RecyclerView already saves, including the pixel offset.

Take a user who left the grid with adapter position 30 at the top, and a list of 50 items. At present the first layout sees one row, position 30 is discarded, and the 50 items then appear from the top. With the policy in place, the first layout leaves the saved state pending; the 50 items arrive, ALLOW is set after notifyDataSetChanged, and the next layout starts at position 30. If an empty list arrives first, the policy stays at PREVENT and the position keeps waiting for a later list that has items.

Later refreshes set ALLOW again, which is harmless because no saved state is pending by then. A first visit has nothing saved, so it still opens at the top. A test should recreate the fragment, let a layout run before delivering the list, and check the first visible position afterwards, with a second case that delivers an empty list before the full one.

@@ -82,6 +82,11 @@
             }
         });
         tradeAdapter = new TradeAdapter();
+        // Holds back the saved scroll position until the items arrive; restored against the header
+        // alone it would be out of range and dropped. PREVENT_WHEN_EMPTY does not help, because
+        // the header counts as an item and the adapter is never empty.
+        tradeAdapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         recyclerView.setAdapter(tradeAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TradeItemDecoration());
@@ -114,6 +119,12 @@
                 tradeAdapter.dataSet.clear();
                 tradeAdapter.dataSet.addAll(list);
                 tradeAdapter.notifyDataSetChanged();
+                // With items in place the saved scroll position can be applied. An empty list
+                // leaves it pending, so a later list that has items can still restore it.
+                if (!list.isEmpty()) {
+                    tradeAdapter.setStateRestorationPolicy(
+                            RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+                }
             }
         });
 
